When a submission on the rehire screen gets no answer within ten minutes, the server error appears and the request is cancelled, but the "正在提交..." dialog stays up as if the form were still being sent. It should close at that moment, so the user can go back to the form and try again. The page, factory list and submit requests also each carry their own copy of the same timeout code. That behaviour should live in one place, with the same duration, message and result handling for all three. The countdown log may name the request instead of its timer.

The screen has three background tasks: one asks for a page address, one fetches the factory list and one submits the form. Each starts a CountDownTimer in onPreExecute with 10 * 60 * 1000 ms and a 1000 ms tick. If the timer finishes first, it shows the server_error toast and calls cancel(false) on its task. All three do this the same way, through three separate timer classes that differ only in name and comments.

The visible fault is in the submit task. Its onPreExecute shows a ProgressDialog with the message "正在提交...", and a comment there says that only handleResult dismisses it. The timer's onFinish ends by cancelling the task, and its own comment says that handleResult then does not run. So the one path that closes the dialog is exactly the one a timeout switches off. The user gets a brief error toast over a dialog that still claims to be submitting, and has to work out that it must be dismissed by hand.

The obvious place for the cleanup looks like handleCancelled, the empty method that onCancelled(CommonResult) calls. I don't want to rely on it. Cancelling with false leaves the background thread alone, and AsyncTask delivers onCancelled only after doInBackground has returned. If the request is still blocked when the countdown ends, which is the likely state after ten minutes of silence, the dialog would stay up until that call gives up. The cleanup has to happen when the timer fires, and CountDownTimer already runs onFinish on the main thread.

I could add a dismiss call to SubmitTimer.onFinish and stop there. That cures the symptom but keeps three copies of the sequence, and the missing cleanup is the kind of thing that gets lost when each task owns its own copy. The better shape is an abstract inner class, TimedTask, that owns the countdown. It starts the timer in onPreExecute, stops it in onPostExecute before passing the result on, and on expiry shows the toast, cancels the task and calls an empty onTimeout method that a task can override. The submit task overrides it; the other two have nothing on screen to take down and leave it alone.

The base fixes the parameter type as String and the progress type as Void, and leaves only the result type open, because that is the only point on which the tasks differ: two produce a CommonResult and the factory one an IWantRecommandPhoneAndRewards. I keep it as an inner class of the screen, since it needs getString and the activity for the toast, and nothing suggests that it is wanted elsewhere. The two durations become constants next to the existing message codes, so the ten minutes are written once.

The result methods keep their bodies. In the page and submit tasks, handleResult loses only the calls to super.onPostExecute and timer.cancel, which now happen in the base just before it runs. The factory task's applyRewards does the same job under another name, so it becomes handleResult, and the comment on fetchRewards that mentions the old name has to follow. I leave the null check in each task rather than lifting it into the base. Moving it would re-indent every branch and make a change about timeouts much harder to review.

The cancellation plumbing can go without any effect. The onCancelled() overrides call only their parent, and the onCancelled overrides that take a result lead to handleCancelled methods with empty bodies. AsyncTask's own versions do nothing of substance either. Keeping them would suggest that cancellation is handled there, which is the misunderstanding I want to avoid. The doInBackground methods and their fetch helpers stay as they are, because the three requests really do differ.

Take a submission that gets no reply. Under the present lines, at 600000 ms the toast appears, the task is cancelled, handleResult is skipped and the dialog remains. Under the new lines the toast and the cancellation happen in the same order, then onTimeout runs and the dialog closes in the same main-thread callback. Only that last step differs, and the wording and timing of the error stay the same.

Now take a reply that arrives in time with IsOk "1". Today handleResult closes the dialog, stops the timer and goes on to the branches. Afterwards the base stops the timer first, and handleResult then closes the dialog and reaches the same branches. The user sees no difference. The new order is slightly safer, because a failure while closing the dialog can no longer leave a countdown running behind it.

Closing the dialog from the timer brings one new risk. Ten minutes is long enough for the activity to have been recreated, for instance by a rotation if the manifest permits it, and dismiss() can throw IllegalArgumentException when the dialog's window went away with the old activity. Today a timeout never touches the dialog, so it can't fail that way. I catch that one exception in onTimeout and print it, as the rest of the class does with exceptions. If the user has already closed the dialog with Back, dismiss() simply does nothing.

There is a limit I accept. cancel(false) does not stop a request that is already running, so the server may still receive a submission the user has been told failed, just as it may today. AsyncTask's default execute also runs tasks one after another on current Android versions, so a second attempt made straight after a timeout may wait behind the blocked one, with its own countdown already started. Interrupting the thread or using another executor would change how requests behave, and that is a separate decision.

The tick log changes in one small way. Each timer now passes its own class to Logger2.log, and a shared timer doing that would give all three tasks the same anonymous name. I pass the task's class instead, so the lines still tell the requests apart, only as SubmitTask rather than SubmitTimer. The text does not change: 599500 ms left still logs as "left time : 599". I assume nothing reads those class names by machine, though a quick search for them is worthwhile.

Several comments must stay true. The note that only handleResult dismisses the dialog becomes wrong, and the one in the page task describing how all three tasks stop their timers belongs with the base. The factory timer records something useful, that after a timeout factorys stays null and the select button stays inert, so I carry that to the factory task itself. Nothing changes in how the screen is opened, so the existing tests that start it with a menu intent and a title should be unaffected.

A test should pin the timeout first: hold the submit request open, advance the main looper past 600000 ms, and check that the dialog is no longer showing, the task is cancelled and the server error toast was shown, all while the background call is still blocked. That last condition matters, because a fix placed in onCancelled would pass without it. A second case should deliver a result early, advance past ten minutes and check that no error toast follows. The same pair is worth running for the page and factory tasks, since they now depend on the shared countdown.

@@ -90,6 +90,9 @@
 	private static final int ONLOADING = 1;
 	private static final int ONLOADINGFINISH = 2;
 	private static final int ONRECEIVEDERROR = -1;
+	// Every server task gives up after 10 * 60 * 1000 = 600000 ms, ticking once a second.
+	private static final long TASK_TIMEOUT = 10 * 60 * 1000;
+	private static final long TASK_TICK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +336,68 @@
 		}
 	}
 
-	class WebLoadTask extends AsyncTask<String, Void, CommonResult> {
-
-		WebLoadTimer timer;
+	/**
+	 * Shared base of this screen's server tasks. The countdown starts in onPreExecute and stops
+	 * when a result arrives. If it ends first, the server error is shown, the task is cancelled
+	 * and onTimeout() is called.
+	 */
+	abstract class TimedTask<T> extends AsyncTask<String, Void, T> {
+
+		private CountDownTimer timer;
+
+		/**
+		 * Runs on the main thread after the countdown has been stopped. The result may be null,
+		 * which each task reports as a server error.
+		 */
+		protected abstract void handleResult(T result);
+
+		/**
+		 * Runs on the main thread right after a timeout has cancelled the task. A task that shows
+		 * something while it waits takes it down here.
+		 */
+		protected void onTimeout() {
+
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			timer = new CountDownTimer(TASK_TIMEOUT, TASK_TICK) {
+
+				@Override
+				public void onFinish() {
+					ToastUtils.showToast(AtyGoZentariaAgain.this,
+							getString(R.string.server_error), Toast.LENGTH_SHORT);
+					// Passing false asks for cancellation without interrupting the background
+					// thread. AsyncTask calls onCancelled only once that thread returns, which
+					// may be much later, so cleanup belongs in onTimeout. handleResult does not
+					// run for a cancelled task.
+					TimedTask.this.cancel(false);
+					onTimeout();
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Logs whole seconds remaining under the task's own class. For example,
+					// 599500 ms logs as 599.
+					Logger2.log(TimedTask.this.getClass(),
+							"left time : " + millisUntilFinished / 1000);
+				}
+			};
+			timer.start();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			// Stopped first, so it cannot fire after a result has arrived.
+			timer.cancel();
+			handleResult(result);
+		}
+
+	}
+
+	class WebLoadTask extends TimedTask<CommonResult> {
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -343,20 +405,9 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// 10 * 60 * 1000 = 600000 ms, so the timer fires after ten minutes, ticking once a
-			// second.
-			timer = new WebLoadTimer(10 * 60 * 1000, 1000);
-			timer.start();
-		}
-
 		protected void handleResult(CommonResult result) {
-			// All three tasks follow the same sequence: stop the timer first so it cannot fire
-			// after a result has arrived, then branch on IsOk. Here "1" means getMsg() holds the
-			// page URL to load, "5" offers a logout, and any other code shows getMsg() as a toast.
-			super.onPostExecute(result);
-			timer.cancel();
+			// "1" means getMsg() holds the page URL to load, "5" offers a logout, and any other
+			// code shows getMsg() as a toast.
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 
@@ -411,10 +462,6 @@
 			}
 		}
 
-		protected void handleCancelled(CommonResult paramsResult) {
-
-		}
-
 		/**
 		 * Runs on the background thread. An empty or null URL skips the request and returns null.
 		 */
@@ -428,45 +475,6 @@
 			return result;
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(CommonResult result) {
-			handleResult(result);
-		}
-
-		@Override
-		protected void onCancelled(CommonResult result) {
-			handleCancelled(result);
-		}
-
-		class WebLoadTimer extends CountDownTimer {
-
-			public WebLoadTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				ToastUtils.showToast(AtyGoZentariaAgain.this,
-						getString(R.string.server_error), Toast.LENGTH_SHORT);
-				// Passing false asks for cancellation without interrupting the background thread.
-				// Once cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so
-				// handleResult never runs for this task.
-				WebLoadTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Logs whole seconds remaining. For example, 599500 ms logs as 599.
-				Logger2.log(getClass(),
-						"left time : " + millisUntilFinished / 1000);
-			}
-		}
-
 	}
 
 	public class RecommendWebViewClient extends WebViewClient {
@@ -525,10 +533,9 @@
 
 	}
 
-	class FactoryLoadTask extends
-			AsyncTask<String, Void, IWantRecommandPhoneAndRewards> {
-
-		FactoryLoadTimer timer;
+	// After a timeout handleResult is skipped. `factorys` stays null, and the select button stays
+	// inert.
+	class FactoryLoadTask extends TimedTask<IWantRecommandPhoneAndRewards> {
 
 		@Override
 		protected IWantRecommandPhoneAndRewards doInBackground(String... params) {
@@ -536,16 +543,7 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Uses the same ten-minute, one-second-tick timeout as WebLoadTask.
-			timer = new FactoryLoadTimer(10 * 60 * 1000, 1000);
-			timer.start();
-		}
-
-		protected void applyRewards(IWantRecommandPhoneAndRewards paramsResult) {
-			super.onPostExecute(paramsResult);
-			timer.cancel();
+		protected void handleResult(IWantRecommandPhoneAndRewards paramsResult) {
 			if (paramsResult != null) {
 				// "1" stores the list and preselects its first entry, both as recommendFactoryId
 				// and as the button label. "2" is accepted with no message and leaves `factorys`
@@ -568,13 +566,9 @@
 			}
 		}
 
-		protected void handleCancelled(IWantRecommandPhoneAndRewards paramsResult) {
-
-		}
-
 		/**
 		 * Returns null for an empty URL. Otherwise it returns whatever
-		 * ResultParser.parseRewardType yields, which applyRewards treats as a server error if
+		 * ResultParser.parseRewardType yields, which handleResult treats as a server error if
 		 * null.
 		 */
 		protected IWantRecommandPhoneAndRewards fetchRewards(String... params) {
@@ -587,50 +581,11 @@
 			return result;
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(IWantRecommandPhoneAndRewards paramsResult) {
-			applyRewards(paramsResult);
-		}
-
-		@Override
-		protected void onCancelled(
-				IWantRecommandPhoneAndRewards paramsResult) {
-			handleCancelled(paramsResult);
-		}
-
-		class FactoryLoadTimer extends CountDownTimer {
-
-			public FactoryLoadTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				ToastUtils.showToast(AtyGoZentariaAgain.this,
-						getString(R.string.server_error), Toast.LENGTH_SHORT);
-				// After this cancellation, applyRewards is skipped. `factorys` stays null, and the
-				// select button stays inert.
-				FactoryLoadTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				Logger2.log(getClass(),
-						"left time : " + millisUntilFinished / 1000);
-			}
-		}
-
-	}
-
-	class SubmitTask extends AsyncTask<String, Void, CommonResult> {
+	}
+
+	class SubmitTask extends TimedTask<CommonResult> {
 
 		ProgressDialog progressDialog;
-		SubmitTimer timer;
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -640,21 +595,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog is shown before the request starts, and only handleResult
-			// dismisses it.
+			// The progress dialog is shown before the request starts. handleResult dismisses it
+			// when a result arrives, and onTimeout when none does.
 			progressDialog = new ProgressDialog(AtyGoZentariaAgain.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("正在提交...");
 			progressDialog.show();
-			// 600000 ms, the same ten-minute timeout as the other tasks.
-			timer = new SubmitTimer(10 * 60 * 1000, 1000);
-			timer.start();
-		}
-
+		}
+
+		@Override
+		protected void onTimeout() {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity may have been recreated during the wait, and the dialog's window
+				// is then already gone.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		protected void handleResult(CommonResult paramsResult) {
-			super.onPostExecute(paramsResult);
 			progressDialog.dismiss();
-			timer.cancel();
 			if (paramsResult != null) {
 				// "1" shows a fixed success message, "0" shows the server's Msg, and "5" offers a
 				// logout. Any other IsOk value, including null, gives no feedback beyond closing
@@ -683,10 +645,6 @@
 				ToastUtils.showToast(AtyGoZentariaAgain.this,
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
-		}
-
-		protected void handleCancelled(CommonResult paramsResult) {
-
 		}
 
 		protected CommonResult fetchSubmitResult(String... params) {
@@ -715,44 +673,6 @@
 			return result;
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(CommonResult paramsResult) {
-			handleResult(paramsResult);
-		}
-
-		@Override
-		protected void onCancelled(CommonResult paramsResult) {
-			handleCancelled(paramsResult);
-		}
-
-		class SubmitTimer extends CountDownTimer {
-
-			public SubmitTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				ToastUtils.showToast(AtyGoZentariaAgain.this,
-						getString(R.string.server_error), Toast.LENGTH_SHORT);
-				// A timeout shows the server error and cancels with false, so onPostExecute and
-				// handleResult do not run for this submission.
-				SubmitTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Logs the seconds remaining once per tick, for example 42 when 42900 ms are left.
-				Logger2.log(getClass(),
-						"left time : " + millisUntilFinished / 1000);
-			}
-		}
-
 	}
 
 }
